The order detail page stays open when a cancel or reassign message arrives for its own order if its URL has anything after the order number. Extra query parameters after `orderNo` or a trailing `#fragment` both cause this. The page only closes when the order number is the last thing in the URL. It should read just the order number and close whenever that number matches the message.

Today `dispatchMessage` only reacts when `urlStr` contains "/stroke-detail?orderNo=". It then takes the current order number as `urlStr.split("orderNo=")[1]`. That takes everything after the first "orderNo=" up to a possible second occurrence, so the rest of the URL comes along. This value is compared with `equals` against the `order_no` from the message's JSON extra.

For ".../stroke-detail?orderNo=A12" the result is "A12" and the page closes correctly. For ".../stroke-detail?orderNo=A12&from=list" the result is "A12&from=list". For ".../stroke-detail?orderNo=A12#top" it is "A12#top". Neither equals "A12", so a cancelled order's detail page silently stays open. The URL is built by the caller and passed through `navigationOrderDetailAct`, and some of those URLs come from pushed message handles. It is quite likely that some carry extra parameters or a fragment.

I want a small helper that pulls out just the order number: the text after the first "orderNo=", ending at the first '&' or '#' after it, or at the end of the string. I considered `Uri.parse(urlStr).getQueryParameter("orderNo")`, since `Uri` is already imported for `handlerCustomProt`. But single-page web apps often put the route inside the fragment, as in ".../#/stroke-detail?orderNo=A12". There `Uri` treats the whole "?orderNo=A12" part as fragment and returns null, and the page would stop closing in a case that works today. Plain string scanning keeps the current start position, the first "orderNo=", and only trims the tail. I do not URL-decode the value. Order numbers are plain tokens, and decoding could throw on a stray '%' and change outcomes that work now.

Edge cases stay as they are. If the URL ends with "orderNo=", the split today yields a one-element array and throws, which is caught, so the page stays open. The helper instead returns an empty string, the existing `TextUtils.isEmpty` check rejects it, and the page again stays open. If `urlStr` is null, the `indexOf` guard still throws before the helper runs, and the catch handles it as before. The "/stroke-detail?orderNo=" guard is unchanged, so other pages are still ignored. The method still returns false. The helper is private and static, so nothing callers use changes, and I need to update the comment that currently describes the split.

A test should check that the helper returns "A12" for "…?orderNo=A12", "…?orderNo=A12&from=list", "…?orderNo=A12#top" and "…?orderNo=A12#x&y", and an empty string for "…?orderNo=". It should also check that a URL without "orderNo=" gives null. With the helper in place, a message whose extra has `order_no` "A12" closes the page for the parameterised URL, while "A13" does not.

@@ -67,9 +67,10 @@
                     // Only a page whose URL contains the stroke-detail path with an orderNo query
                     // reacts; any other page ignores the message.
                     if (urlStr.indexOf("/stroke-detail?orderNo=") != -1) {
-                        // Takes the text after "orderNo="; for example
-                        // ".../stroke-detail?orderNo=A12" gives "A12".
-                        String currentOrderNo = urlStr.split("orderNo=")[1];
+                        // Takes the order number after "orderNo=", stopping at a following query
+                        // parameter or fragment; for example
+                        // ".../stroke-detail?orderNo=A12&from=list" gives "A12".
+                        String currentOrderNo = extractOrderNo(urlStr);
                         // Reads order_no from the message's JSON extra; a missing key or malformed
                         // JSON throws and lands in the catch below, so the page stays open.
                         String orderNo = new JSONObject(message.getExtra()).getString("order_no");
@@ -124,4 +125,29 @@
         // Reached only when decoding or parsing throws one of the two caught exceptions.
         return false;
     }
+
+    /**
+     * 从页面地址中取出订单号
+     * Returns the text after the first "orderNo=" up to the next '&' or '#', or null when the
+     * URL carries no "orderNo=".
+     * @param url
+     * @return
+     */
+    private static String extractOrderNo(String url) {
+        int start = url.indexOf("orderNo=");
+        if (start == -1) {
+            return null;
+        }
+        start += "orderNo=".length();
+        int end = url.length();
+        int ampIndex = url.indexOf('&', start);
+        if (ampIndex != -1) {
+            end = ampIndex;
+        }
+        int hashIndex = url.indexOf('#', start);
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(start, end);
+    }
 }
